The sort sheet's view model spells out the same decision twice: both a completed account sync and a tap on an option check for themselves whether the option differs from the one shown. Selecting an option also sends the dismissal from both branches, although the sheet always closes. Please simplify this so that "is this already the shown sort" is defined in one place and each handler reads straight through, with the event holders set up where they are declared. Nothing should change for callers: same events in the same order, same tracking, same log messages.

The view model has two ways for the sort option to change. One is a finished account sync, where the option stored in the repo is read again, and the other is the user picking an option in the sheet. Both compare a candidate with collectionSort.getValue() and act only if the two differ. The rule is the same, but it is written out in each handler, and only the sync handler carries the remark that it is an identity comparison on an enum. A reader of the selection handler has to work out again that this is the same rule.

The selection handler has a second awkwardness. Its comment says the popup is dismissed on any option selected, yet the code puts dismissLiveEvent.setValue(true) inside the if branch and again inside the else branch. The else branch holds nothing but that call. So an unconditional step looks conditional, and someone adding a third outcome could easily forget to close the sheet. The shape of the code should say what the comment says: close always, then publish and track only for a real change.

The natural fix is one private predicate that answers whether an option is the one currently shown, with both handlers asking it. I considered going further, with a helper that compares, publishes and reports whether anything changed. It would save one more setValue call, but it would alter the order of things in the sync handler. Today the message about a new sort option is logged before collectionSort.setValue runs, and setValue notifies active observers synchronously, so logging after the helper returned would put that message behind whatever the observers do. A plain predicate leaves each handler in control of its own sequence.

The same care applies to the selection handler. At present the comparison happens before the dismissal goes out, because it is the if condition around it. If I sent the dismissal first and compared afterwards, an observer reacting to the dismissal could in principle change collectionSort in between and so change the outcome. That is probably never the case here, but the field is public and the risk costs one local variable to remove. So I take the answer first, send the dismissal once, and return early when the option is already shown.

Take a sheet that shows COLLECTION_ITEMS_NAME, and a tap on COLLECTION_ITEMS_RECENTLY_ADDED. Under the present lines the condition is true, so true goes to dismissLiveEvent, the new option goes to collectionSort, and trackSortOption is called with the option's analytics value. Under the new lines the predicate returns false, the dismissal is sent, the early return is skipped, and the same publication and tracking call follow in that order.

Now take a tap on COLLECTION_ITEMS_NAME while it is already showing. Today the condition is false and the else branch sends a single dismissal, with no publication and no tracking. With the new lines the predicate returns true, the one shared dismissal is sent and the method returns. The result is again exactly one dismissal event and nothing else.

There is an edge case around the seed. The constructor uses postValue, so collectionSort.getValue() can still be null until the main thread has processed that post. Comparing by identity handles this without special treatment: a real option is not identical to null, so it counts as different, just as it does with the present != checks. If the stored option and the shown one were both null, they would count as the same in either version. The predicate must therefore stay a plain identity comparison and must not start calling methods on the option.

The two live data holders are declared as fields without a value and then created in the constructor with no use of its arguments. Creating them at the declaration is equivalent, since field initialisers run after the superclass constructor and before the rest of this one, so both exist by the time the seed is posted. It leaves the constructor with only what depends on its parameters. I keep them public, keep their MutableLiveData types, and do not make them final, because the fragments observe these fields directly and tightening them is a separate decision.

What callers rely on is untouched. The generated sheet binding calls onSortOptionSelected and onCloseSelected and reads collectionSort, and none of those names or signatures move. The close handler keeps its own single dismissal; routing the selection through it would tie the meaning of a close tap to that of a pick for the sake of one line. The predicate stays private, because no other class needs to ask the question.

A test should pin the sequences rather than just the final values. For a different option it should see the dismissal, then the new sort, then one tracking call; for the shown option, one dismissal and silence otherwise. For a sync it should check that an unchanged stored option emits nothing and a changed one is emitted once. It is also worth calling onSortOptionSelected before the seed has been delivered, so the null case is covered.

@@ -37,8 +37,8 @@
     private final AppStateProvider appStateProvider;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
-    public MutableLiveData<CollectionRecipesSortEnum> collectionSort;
-    public MutableLiveData<Boolean> dismissLiveEvent;
+    public MutableLiveData<CollectionRecipesSortEnum> collectionSort = new SingleLiveEvent<>();
+    public MutableLiveData<Boolean> dismissLiveEvent = new SingleLiveEvent<>();
 
     public RecipesSortViewModel(Application application,
                                 RecipeRepo recipeRepo,
@@ -48,8 +48,6 @@
         this.recipeRepo = recipeRepo;
         this.syncAccountUseCase = syncAccountUseCase;
         this.appStateProvider = appStateProvider;
-        collectionSort = new SingleLiveEvent<>();
-        dismissLiveEvent = new SingleLiveEvent<>();
         // Seeded from the repo's stored option so the sheet opens showing the current sort.
         collectionSort.postValue(recipeRepo.retrieveCollectionRecipesSortOption());
     }
@@ -75,14 +73,14 @@
 
     public void onAccountSynced() {
         yLog.d("onAccountSynced()");
-        CollectionRecipesSortEnum reviewedValue = recipeRepo.retrieveCollectionRecipesSortOption();
-        // Enum identity comparison, so an unchanged option is not re-emitted.
-        if (reviewedValue != collectionSort.getValue()) {
-            yLog.d("onAccountSynced: changed to new sort option");
-            collectionSort.setValue(reviewedValue);
-        } else {
+        CollectionRecipesSortEnum storedOption = recipeRepo.retrieveCollectionRecipesSortOption();
+        if (isShownSortOption(storedOption)) {
+            // An unchanged option is not re-emitted.
             yLog.d("onAccountSynced: sort did not change");
+            return;
         }
+        yLog.d("onAccountSynced: changed to new sort option");
+        collectionSort.setValue(storedOption);
     }
 
     public void onCloseSelected() {
@@ -90,20 +88,30 @@
     }
 
     public void onSortOptionSelected(CollectionRecipesSortEnum sortEnum) {
+        // Compared before the dismissal goes out, so its observers cannot affect the answer.
+        boolean alreadyShown = isShownSortOption(sortEnum);
         // dismiss popup on any option selected
-        if (sortEnum != collectionSort.getValue()) {
-            dismissLiveEvent.setValue(true);
-            collectionSort.setValue(sortEnum);
-            // Tracking happens only for a real change and uses the option's analytics value.
-            ProfileTrackingHelper.INSTANCE.trackSortOption(
-                    AnalyticsConstants.ViewType.COLLECTION_RECIPES_LIST,
-                    sortEnum.getMixpanelValueSortOption());
-        } else {
-            dismissLiveEvent.setValue(true);
+        dismissLiveEvent.setValue(true);
+        if (alreadyShown) {
+            return;
         }
+        collectionSort.setValue(sortEnum);
+        // Tracking happens only for a real change and uses the option's analytics value.
+        ProfileTrackingHelper.INSTANCE.trackSortOption(
+                AnalyticsConstants.ViewType.COLLECTION_RECIPES_LIST,
+                sortEnum.getMixpanelValueSortOption());
     }
 
     public boolean isTabletInLandscape() {
         return appStateProvider.isTabletInLandscape();
     }
+
+    /**
+     * Tells whether the given option is the one collectionSort currently holds. This is an enum
+     * identity comparison, so it also works while the seeded value has not been delivered yet and
+     * collectionSort still holds null.
+     */
+    private boolean isShownSortOption(CollectionRecipesSortEnum sortOption) {
+        return sortOption == collectionSort.getValue();
+    }
 }
